When the engine logging configuration can't be loaded, the message printed says only that reading the file failed. It does not say why, whether the cause was an I/O problem or a security restriction, or what happens next. The three engine flags are also accepted silently whatever their values are. A typo such as "yes" or "flase" quietly falls back to a default, and nobody finds out why the prefixes look wrong. Load failures should name their cause. Unrecognised flag values should be reported along with the value actually used. Valid settings must behave exactly as they do today.

Today `loadConfiguration` builds a `defaultLogger` with all three prefixes on. It opens the resource, feeds it to `LogManager.getLogManager().readConfiguration`, and then calls `readEngineSpecificProperties`. If the stream is null it reports "Logging configuration file <enginelogging.properties> not found." A single multi-catch for `SecurityException | IOException` reports "Error reading configuration file <enginelogging.properties>" and throws the exception away. Whoever reads that line learns nothing about the cause. A denied logging permission and a broken stream produce the same text, and so does an I/O failure that happens only when the stream closes.

The flag parsing has a quieter weakness. `readEngineSpecificProperties` compares each value against one literal only. Thread name and thread id are true only for "true", and the logger name is false only for "false". Any other value drops to the default without a word. Take `engine.logging.thread.id=yes`. Today that gives `logThreadId = false` with no message. Take `engine.logging.logger.name=no`. That gives `logLoggerName = true`, again silently. Both are plausible ways to write a boolean, and in both the configured intent is ignored without any sign.

For the catch block I want to split the two exception types, so the message says whether this was a read problem or a permission problem, and append the exception's own description via `e.toString()`. That gives the class name and the message, and it still works when `getMessage()` is null. I won't claim "defaults are used" in that branch. An `IOException` can come from closing the stream after the configuration and flags were already applied. `LogManager` may also have been partly reset by a failed `readConfiguration`, though that probably depends on the JDK. A fixed claim about the resulting state could be false. The not-found branch is different. There nothing is loaded and the `configuration` field keeps its initial value, so saying the default configuration is used is accurate, and I add that.

For the flags, I could tighten each comparison in place, but then each of the three lines would need its own warning branch. A small static helper, `readFlag`, is cleaner. It takes the key and the flag's default. It returns the default for a missing property, true for "true", and false for "false", both ignoring case. For anything else it reports the key, the offending value and the default through the logger, then returns the default. I checked that this keeps the old mapping exactly. Thread name and thread id default to false, so "true" still gives true and everything else still gives false. The logger name defaults to true, so "false" still gives false and everything else still gives true. The only observable difference is the new error line for values that are neither string.

The report needs a logger, and the only one available at this point is `defaultLogger`, local to `loadConfiguration`. I pass it into `readEngineSpecificProperties` as a second parameter. The method is private, so nothing outside the class is affected. `LoggerEngine` is known here to offer `error(String)`, so all reports go through that rather than a level I can't confirm exists. The helper refers to `CONFIGURATION_FILE_NAME`, a static constant, so making the helper static is fine.

I wrap the value in angle brackets in the report, as the existing messages do with the file name. Whitespace then stays visible: a trailing space after "true" is probably kept by the properties loader and would make the comparison fail, and the brackets make that obvious. I don't trim the value. Trimming would change which inputs count as valid, and that is outside this task.

Both javadocs need updating. The property-rules comment gains a sentence about reporting unrecognised values. The `loadConfiguration` comment should say that failure messages now carry the cause and that flag problems go through the same logger. The class header's statement that a fixed logger reports problems stays true.

Tests should pin down four things. A missing resource still gives defaults of (false, false, true). Properties with "TRUE", "false" and absent keys give the same `LoggerConfiguration` as before and log nothing extra. "yes" for the thread id and "no" for the logger name give false and true respectively, and each produces one error naming the key and the value. The not-found message now ends with the note about the default configuration.

One edge case is a property set to an empty string. Under the old lines it behaved like any other non-matching value. Under the new lines it is reported as `<>` and the default applies. That is the desired outcome, because an empty value is almost certainly a mistake.

@@ -33,21 +33,40 @@
      * Property rules: thread name and thread id are logged only when their values equal "true",
      * ignoring case. The logger name is logged unless its value equals "false". A missing property
      * gives null, which matches neither string, so the defaults are no thread name or id, with the
-     * logger name shown.
+     * logger name shown. A value that is present but equals neither "true" nor "false", ignoring
+     * case, is reported through the given logger and the default for that flag is used.
      */
-    private void readEngineSpecificProperties(LogManager manager) {
-        boolean logThreadName = "true".equalsIgnoreCase(manager.getProperty("engine.logging.thread.name"));
-        boolean logThreadId = "true".equalsIgnoreCase(manager.getProperty("engine.logging.thread.id"));
-        boolean logLoggerName = !"false".equalsIgnoreCase(manager.getProperty("engine.logging.logger.name"));
+    private void readEngineSpecificProperties(LogManager manager, LoggerEngine reportLogger) {
+        boolean logThreadName = readFlag(manager, reportLogger, "engine.logging.thread.name", false);
+        boolean logThreadId = readFlag(manager, reportLogger, "engine.logging.thread.id", false);
+        boolean logLoggerName = readFlag(manager, reportLogger, "engine.logging.logger.name", true);
 
         configuration = new LoggerConfiguration(logThreadName, logThreadId, logLoggerName);
+    }
+
+    private static boolean readFlag(LogManager manager, LoggerEngine reportLogger, String key,
+            boolean defaultValue) {
+        String value = manager.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        reportLogger.error("Invalid value <" + value + "> for property <" + key + "> in configuration file <"
+                + CONFIGURATION_FILE_NAME + ">, expected \"true\" or \"false\"; using default " + defaultValue + ".");
+        return defaultValue;
     }
 
     /**
      * Reports load failures through a logger built with all three prefixes on. Reading the
      * configuration replaces the JDK LogManager's global properties. It must come before the
      * engine flags are read, because those flags come from the properties it loads. If it throws,
-     * the flags are never read and the default configuration stays.
+     * the flags are never read and the default configuration stays. Failure messages name the
+     * exception that caused them, and unrecognised flag values are reported through the same logger.
      */
     private void loadConfiguration() {
         LoggerEngine defaultLogger = new LoggerEngine("defaultLogger",
@@ -57,12 +76,17 @@
             // skips closing it, so only this branch needs the check.
             if (inputStream != null) {
                 LogManager.getLogManager().readConfiguration(inputStream);
-                readEngineSpecificProperties(LogManager.getLogManager());
+                readEngineSpecificProperties(LogManager.getLogManager(), defaultLogger);
             } else {
-                defaultLogger.error("Logging configuration file <" + CONFIGURATION_FILE_NAME + "> not found.");
+                defaultLogger.error("Logging configuration file <" + CONFIGURATION_FILE_NAME
+                        + "> not found; using default logging configuration.");
             }
-        } catch (SecurityException | IOException e) {
-            defaultLogger.error("Error reading configuration file <" + CONFIGURATION_FILE_NAME + ">");
+        } catch (IOException e) {
+            defaultLogger.error("Error reading configuration file <" + CONFIGURATION_FILE_NAME + ">: "
+                    + e.toString());
+        } catch (SecurityException e) {
+            defaultLogger.error("Not permitted to load configuration file <" + CONFIGURATION_FILE_NAME + ">: "
+                    + e.toString());
         }
     }
 
